The event catalogue cannot be asked which events it knows. `getSupportedEventIDs` in the base class always returns null, even after a subclass has filled `eventData` with every event it handles. Callers that want to list, validate or pre-filter event IDs must either override the method in every subclass or probe IDs one at a time.

The base class should report the IDs of all catalogued events, and also those of a single event class such as the disk or enclosure class. The IDs should come back sorted and without duplicates. While no catalogue has been set, the answer should stay null as it is today.

**What the code does now**

The base class holds the whole catalogue in `eventData`, a map from a class description to a list of `Event` objects. Two members already walk it: `getEventById` scans every list for a matching ID, and `isDiskEvent` asks the subclass to look inside one class. The one member whose name promises an overview, `getSupportedEventIDs`, ignores the map and returns null. Its comment says subclasses may override it. That leaves every subclass to rebuild the same loop over the same map it already filled in `initEventData`.

This is a real gap, because the information is fully present in the base class. A subclass such as NapaEvent fills lists like `listArray` and `listEnclosure` with entries such as 0x0008000F, 0x000F000C and 0x001B0003. Those lists probably sit in `eventData` under descriptions like `EVENTCLASS_ARRAY_DESC` and `EVENTCLASS_ENCLOSURE_DESC`. Nothing in the base class turns that into an ID list, so a caller gets null and has to fall back to calling `getEventById` for each candidate ID.

**The approach**

I want `getSupportedEventIDs()` to derive its answer from `eventData`. I also want a companion `getSupportedEventIDs(String eventClass)` that restricts the answer to one class description.

A per-class list could be built from the abstract `getEventByClassAndID`. That would mean probing IDs blindly, because the hook only answers yes or no for a single ID and cannot enumerate. Reading the map directly is the natural route, and it is exactly what `getEventById` already does. Both public methods share one private helper, `collectEventIDs`. It takes a collection of event lists and returns the IDs as an `int[]`. The overall method passes `eventData.values()`, and the per-class method passes a singleton list holding the one class's list.

**Ordering and duplicates**

The map's iteration order depends on whatever `Map` implementation the subclass chose. Callers should not see that order leak through, so I collect into a `TreeSet<Integer>`. This gives ascending order and drops duplicates in one step.

Duplicates can happen in principle if the same ID is catalogued under two classes. The NapaEvent IDs seem to carry a class-like value in their upper half, but nothing in the base class enforces that. Because `TreeSet` compares signed `Integer` values, an ID with the top bit set would sort before the positive ones. That is acceptable, and a test could pin it down. The `int[]` return type is fixed by the existing signature, so the set is copied into a primitive array at the end.

**Edge cases**

While `eventData` is still null, I keep returning null from both methods. That matches today's result for the no-argument method, so a caller that treats null as "unknown" behaves as before until a catalogue exists.

For a class description that has no entry in the map, the per-class method returns an empty array rather than null. This lets callers tell "no catalogue yet" apart from "this class has no events". A null list stored in the map for some class is skipped by the helper instead of throwing. Null `Event` elements inside a list are not guarded. `getEventById` would already fail on them, and I do not want the two walks to disagree about what a valid catalogue looks like.

**Examples**

Take a catalogue holding only the three NapaEvent entries seen above, with no subclass override:

- Today, `getSupportedEventIDs()` returns null.
- Afterwards, it returns { 524303, 983052, 1769475 }, which is 0x0008000F, 0x000F000C and 0x001B0003 in ascending order.
- If 0x001B0003 is, as it probably is, the only enclosure entry, `getSupportedEventIDs(EVENTCLASS_ENCLOSURE_DESC)` returns { 1769475 }.
- A made-up description such as "none" returns an empty array.

**What else has to change**

Subclasses that already override `getSupportedEventIDs()` keep their own behaviour, since the method is not final. I still mention in its comment that overriding remains possible.

The per-class overload is new and is not part of `EventSource`, so it carries no `@Override`. Callers holding only the interface type will not see it unless they cast. I think that is fine for a first step, because the interface belongs to other code I do not want to widen here.

The comment on `eventData` currently says only `getEventById` iterates it. That becomes incomplete, so it now names both readers and says the ID lists stay null until the map is set. The class header comment gets one sentence about the new listing. The imports need `Collection`, `Collections`, `Set` and `TreeSet` alongside the existing `List` and `Map`.

**What tests should pin down**

- The no-argument method still returns null before `eventData` is set.
- It returns the sorted, de-duplicated IDs once the map is filled, including an ID catalogued under two classes appearing only once.
- The per-class method returns only that class's IDs.
- An unknown class gives an empty array, not null.
- `getEventById` and `currentEvent` are untouched by either call, since both methods only read the map.

@@ -4,18 +4,24 @@
  * setCurrentEvent(int). The title, message, level and rescan getters all read currentEvent, so an
  * event must be selected first or they throw a NullPointerException; isSupportedEvent reports
  * whether one is selected. Titles and messages are translated through userBean.
+ * getSupportedEventIDs lists the catalogued event IDs, either all of them or those of one class.
  */
 package com.alderia.raid.util;
 
 import com.alderia.shasta.javabean.UserBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EventBase implements EventSource {
 	protected UserBean userBean;
 	/**
-	 * Not filled by this class; getEventById iterates it, so it must be set before any lookup.
+	 * Not filled by this class; getEventById and getSupportedEventIDs iterate it, so it must be
+	 * set before any lookup. Until then the ID lists are null.
 	 */
 	protected Map<String, List<Event>> eventData;
 	protected Event currentEvent;
@@ -51,6 +57,18 @@
 		return getEventByClassAndID( EVENTCLASS_DISK_DESC, (int)eventID ) != null;
 	}
 	public abstract Event getEventByClassAndID( String eventClass, int eventID );
+	/**
+	 * The IDs of the events listed under eventClass, ascending and without duplicates; an empty
+	 * array if the class has no entry, or null while eventData is not set.
+	 */
+	public int[] getSupportedEventIDs( String eventClass ) {
+		if ( eventData == null )
+			return null;
+		List<Event> evtList = eventData.get( eventClass );
+		if ( evtList == null )
+			return new int[0];
+		return collectEventIDs( Collections.singletonList( evtList ) );
+	}
 	@Override public abstract String getDescription( String params, int driverErrCode, String arrayName );
 	@Override public String getMessage() {
 		return userBean.getMessage( currentEvent.getMessage() );
@@ -59,10 +77,13 @@
 		return currentEvent.getRescan();
 	}
 	/**
-	 * Returns null here; subclasses may override it.
+	 * The IDs of every event in the catalogue, ascending and without duplicates, or null while
+	 * eventData is not set. Subclasses may still override it.
 	 */
 	@Override public int[] getSupportedEventIDs() {
-		return null;
+		if ( eventData == null )
+			return null;
+		return collectEventIDs( eventData.values() );
 	}
 	@Override public String getTitle() {
 		return userBean.getMessage( currentEvent.getTitle() );
@@ -83,6 +104,24 @@
 	public final String toHexInt(String value) {
 		int number = Integer.parseInt( value );
 		return Integer.toHexString( number );
+	}
+	/**
+	 * Gathers the IDs of all events in evtLists into a sorted array without duplicates; null
+	 * lists are skipped.
+	 */
+	private int[] collectEventIDs( Collection<List<Event>> evtLists ) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for ( List<Event> evtList : evtLists ) {
+			if ( evtList == null )
+				continue;
+			for ( Event evt : evtList )
+				ids.add( evt.getID() );
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for ( Integer id : ids )
+			result[i++] = id;
+		return result;
 	}
 	/**
 	 * An inner (non-static) class, so each Event is created through an enclosing EventBase
